When the onboarding rating layout does not match its binding, most failures come out as bare exceptions that don't say what went wrong. A child with a required id but the wrong widget class fails in an anonymous cast that does not name the id. A root that is not a LinearLayoutCompat fails the same way. Asking to attach without a parent fails inside addView with no message.

Each of these failures should name the id, flag or classes involved, and keep today's exception type. Layout edits to the star row are easy to get wrong, and the crash should point straight at the cause.

The binding does one thing: it takes a view tree and hands back typed references to eleven required children. It already handles a missing child well. Every lookup first stores its resource id in `id`. The first null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. The weak spots are the other ways the same layout contract can be broken, which today surface as exceptions with no useful context.

The first of these is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and does an unchecked cast inside, so the real check happens where its result is assigned. For example, the assignment to `ImageView firstImageView` is where the cast happens. If the view under A0 were a TextView, the runtime would throw a ClassCastException right at that line. Its message names two classes but not which id was at fault. With five same-typed star fields fed from O2 through S2, that is a poor message. A star swapped to a TextView or wrapped in a layout gives no hint of which of the five it was.

The second is the root. Just before the constructor call, `(LinearLayoutCompat) rootView` is a plain cast. The comment above it admits that a different root class fails there even though every child was found. The resulting ClassCastException again carries only the runtime's generic text. A reader has to work out from the stack trace that the root, and not a child, is the problem.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the comment says a non-null parent is then required, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The onboarding fragment always passes `false`, so it never hits this. Any other caller that does is left with a bare NPE pointing at this class.

There is also a smaller gap in the missing-id path. `getResourceName(id)` is called directly when the message is built. If the id has no name in the resources the view was inflated with, that call throws Resources.NotFoundException. The real error, a missing child, is then replaced by a failure about the error message itself. That is unlikely with the ids here. It matters more now because the same name lookup will also build the wrong-type message.

I want each failure to name its cause while keeping its exception class. Code that catches ClassCastException or NullPointerException around a bind should see no change in type, only in text. So a wrong-typed child still raises ClassCastException, now with its resource name and both class names. A wrong root still raises ClassCastException, naming LinearLayoutCompat and the actual class. A missing parent still raises NullPointerException, now with a message naming `attachToParent` and `parent`. The missing-child message keeps its exact wording, "Missing required view with ID: " followed by the name.

For the typed lookups I considered wrapping the whole `missingId` block in a try/catch for ClassCastException. Since `id` always holds the id being looked up, the catch could name it. But the root cast sits inside the same block, and at that moment `id` still holds d3, so a bad root would be blamed on d3. It would also mean re-indenting the whole block. A small private generic helper is cleaner. It takes the root, the id and the expected Class, calls `ViewBindings.findChildViewById`, and returns null when nothing is found so the existing `break missingId` flow is unchanged. It checks `type.isInstance` before returning `type.cast(child)`. Each typed lookup then changes only its right-hand side.

The `View view` lookup under u keeps its direct call. Any view class is a View, so it cannot fail on type, and the field comment stays true.

The order of failures stays the same. Lookups run u, A0, k2, O2 to S2, T2, Y2, d3, and each one either passes, breaks on null, or throws on type before the next starts. So the first bad child, whether missing or mistyped, is the one reported, and later ids are never searched. The root check stays after the last child lookup, just before the constructor. It becomes an explicit `instanceof` test that throws, so a wrong root is still reported only when all children were found, as the comment there already says. The cast in the constructor call is then always safe.

For the id-to-name step I add a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. Both the missing-child message and the wrong-type message go through it. When a name exists, the text is identical to what `getResourceName` gives today. The comment above that step, which says the id is turned into its resource name, needs to mention the fallback.

In `inflate` I add a parent check at the top. It runs before anything is inflated, so no work is wasted on a call that cannot succeed, and the message names the flag. The comment claiming a non-null parent is required then points at the check that guarantees it. The class comment at the top also gains a sentence on the new messages, since it describes what `bind` throws.

Two examples. Suppose the view under A0 is a TextView. Today the assignment throws a ClassCastException whose message mentions TextView and ImageView but no id. After the change, the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of A0, then " must be an instance of android.widget.ImageView but was android.widget.TextView". No star lookup runs in either case. Second, take a call to `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws a NullPointerException with no message. After the change, a NullPointerException is thrown before inflation, saying attachToParent is true but parent is null.

The fragment's call, `inflate(inflater, container, false)`, and its reads of `subtitleText` and the five star fields still get the same objects. When the layout is right, the helper returns exactly what `findChildViewById` returned, and the root check passes. Field names, constructor order and the public signatures are unchanged, so the comment about positional star assignment still holds.

A test should pin down each path. A correct layout binds with every field non-null. A missing A0 gives the unchanged NullPointerException text. A TextView under one star id, say Q2, gives a ClassCastException naming Q2 and both classes, and no later star is searched. A FrameLayout root with all children present gives a ClassCastException naming both root classes. `inflate` with `attachToParent` true and a null parent throws a NullPointerException before the inflater is used.

@@ -3,11 +3,14 @@
  * plain View, six ImageViews (five of them fields named star), two LinearLayouts and two
  * TextViews. inflate builds the tree and bind looks up the children in a fixed order. bind returns
  * a binding whose fields are all non-null, or throws a NullPointerException naming the first
- * missing id. Ids A0, Y2 and d3 also appear in the onboarding info binding, but each lookup
- * searches only the tree under the given root.
+ * missing id. A child found under its id but of the wrong class raises a ClassCastException that
+ * names the id and both classes. A root that is not a LinearLayoutCompat raises one that names both
+ * root classes. An id without a resource name is reported in hex. Ids A0, Y2 and d3 also appear in
+ * the onboarding info binding, but each lookup searches only the tree under the given root.
  */
 package app.pnd.adshandler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,14 @@
   @NonNull
   public static FragmentOnboardingRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the flag rather than an anonymous failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the onboarding rating layout: attachToParent is true but parent is null");
+    }
     // The parent supplies only layout params; attaching happens in the addView below, and only
-    // when attachToParent is true, which then requires a non-null parent.
+    // when attachToParent is true, which the check above guarantees comes with a non-null parent.
     View root = inflater.inflate(R.layout.e0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +120,8 @@
   public static FragmentOnboardingRatingBinding bind(@NonNull View rootView) {
     int id;
     // A missing child leaves id on the resource that failed; e.g. if u is present but A0 is not,
-    // the exception names A0 and no star is searched.
+    // the exception names A0 and no star is searched. A child of the wrong class stops the search
+    // at the same point, with a ClassCastException that names its id.
     missingId: {
       id = R.id.u;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -120,13 +130,13 @@
       }
 
       id = R.id.A0;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImageView = findChildOfType(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.k2;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstLinearLayout == null) {
         break missingId;
       }
@@ -134,62 +144,99 @@
       // Star lookups run O2 through S2; the first missing one ends the search, so if Q2, R2 and S2
       // are all absent only Q2 is reported.
       id = R.id.O2;
-      ImageView starTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView starTwo = findChildOfType(rootView, id, ImageView.class);
       if (starTwo == null) {
         break missingId;
       }
 
       id = R.id.P2;
-      ImageView starThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView starThree = findChildOfType(rootView, id, ImageView.class);
       if (starThree == null) {
         break missingId;
       }
 
       id = R.id.Q2;
-      ImageView starFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView starFour = findChildOfType(rootView, id, ImageView.class);
       if (starFour == null) {
         break missingId;
       }
 
       id = R.id.R2;
-      ImageView starFive = ViewBindings.findChildViewById(rootView, id);
+      ImageView starFive = findChildOfType(rootView, id, ImageView.class);
       if (starFive == null) {
         break missingId;
       }
 
       id = R.id.S2;
-      ImageView starSix = ViewBindings.findChildViewById(rootView, id);
+      ImageView starSix = findChildOfType(rootView, id, ImageView.class);
       if (starSix == null) {
         break missingId;
       }
 
       id = R.id.T2;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (secondLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.Y2;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findChildOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.d3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayoutCompat for this cast to succeed; a different root
-      // class fails here even though every child was found.
+      // The root itself must be a LinearLayoutCompat; a different root class is reported here,
+      // only after every child was found, with a message naming both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentOnboardingRatingBinding((LinearLayoutCompat) rootView, view,
           firstImageView, firstLinearLayout, starTwo, starThree, starFour,
           starFive, starSix, secondLinearLayout, firstTextView, subtitleText);
     }
     // Reached only through a break, so id always names a child that was absent; the numeric id is
-    // turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turned into its resource name for the message, or into hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so
+   * that a child of the wrong type is reported by its id instead of failing in an anonymous cast.
+   * Returns null only when no view with the id exists under rootView.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when it has no resource name,
+   * so that reporting a broken layout never fails on the lookup of the name itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
